When a device is migrated to its own folder, each child file is renamed to its bare extension. If a device has two children with the same extension, both get the same name, so only one survives and the other configuration is lost silently. Every child should reach the device folder and its metadata, with notation files still pointing at the right semantic file. Devices without such duplicates must migrate as before.

A child's new name is a dot plus `childURI.fileExtension()`, and nothing asks whether that name is already in use for the device. The comment on the device's own file name admits the consequence: a device folder holds at most one file per extension. Two children called `Main.hwconfig_semantic` and `Spare.hwconfig_semantic` both become `.hwconfig_semantic`. They resolve to one path and one key in `filenamesToCRC`, and since the old file is deleted after the move, whichever child comes first is gone with no message.

The map passed to `moveChild` already records every name given out for the current device, so it is the natural place to look for a clash. If the bare extension is free, the child takes it, as today. If it is taken, the child keeps its original file name. I prefer that to a numeric suffix because names in the flat source folder are unique already and the user still recognises the file. Aborting the migration would also stop the loss, but it would leave the user with a project that cannot be moved. The device's own file is probably in the map before the children are handled, so a child sharing the device's extension should step aside too.

The notation file needs the same care, because it is always moved to `DOT_HW_NOTATION` and its href is always rewritten to `DOT_HW_SEMANTIC`. Renaming only the second semantic file would leave its notation overwriting the first one and pointing at the wrong model. I let the notation follow its semantic file: the short name if the semantic file has the short name, its own name otherwise. Checking the map separately for the notation name would be weaker. If the first semantic file had no notation, the second one's notation would take the short name and sit beside a semantic file it does not belong to. The href replacement becomes the semantic file's actual new name.

With the example above, `Main.hwconfig_semantic` still becomes `.hwconfig_semantic` and its notation `.hwconfig_notation`. `Spare.hwconfig_semantic` and `Spare.hwconfig_notation` now keep those names, and the href in the latter becomes `Spare.hwconfig_semantic`. A device with a single semantic child gets the same names and the same href as now. `R19Migrator` creates this migrator with a no-argument constructor, and that stays valid.

A test should migrate a device with two semantic children, each with a notation file, and check for four files, four metadata names and the two hrefs. A second case should drop the first child's notation, and a third should pin the single-child names. Two things still have to be checked elsewhere: that the R19 side picks up a child whose name is more than an extension, and that the pattern helper inserts its replacement literally, since a real file name could contain a `$`.

@@ -115,7 +115,8 @@
 				URI deviceURI = device.eResource().getURI();
 				String deviceOrigFilename = deviceURI.lastSegment();
 				// Each file in a device folder is named by its extension alone, so X.ext becomes
-				// .ext. A device folder therefore holds at most one file per extension.
+				// .ext. The exception is a child whose extension is already taken in the folder:
+				// it keeps its original name.
 				String deviceNewFilename = "." + deviceURI.fileExtension();
 				
 				
@@ -147,7 +148,7 @@
 						MigrationUtils.setFeature(child, MigrationDeviceConstants.PARENT_LINK_ATTR_NAME, null);
 						URI childURI = childResource.getURI();
 						String filename = childURI.lastSegment();
-						String newFilename = "." + childURI.fileExtension();
+						String newFilename = getChildFilename(filename, childURI.fileExtension(), filenamesToCRC);
 
 						// The file is copied before the save below, so saving at the new URI
 						// overwrites that copy with the current model content.
@@ -163,15 +164,17 @@
 							File hwConfigNotationFile = new File(context.getProjectSrcFolderTo(), filename);
 							
 							if (hwConfigNotationFile.exists()) {
+								// The notation file follows its semantic file: either both get the
+								// short name or both keep their original one.
+								String newNotationFilename = MigrationDeviceConstants.DOT_HW_SEMANTIC.equals(newFilename)
+										? MigrationDeviceConstants.DOT_HW_NOTATION : filename;
 								moveChild(context, internalProps, deviceDirectory, filename,
-										MigrationDeviceConstants.DOT_HW_NOTATION, filenamesToCRC);
-								File newFileLocation = new File(deviceDirectory, newFilename);
-								newFileLocation = new File(deviceDirectory, MigrationDeviceConstants.DOT_HW_NOTATION);
+										newNotationFilename, filenamesToCRC);
+								File newFileLocation = new File(deviceDirectory, newNotationFilename);
 								// Rewrites the first semantic href in the moved notation file to
-								// .hwconfig_semantic, the new name of the semantic file in the
-								// same folder.
+								// the new name of the semantic file in the same folder.
 								CommonMigrationUtils.updateInternalsViaPatternWithReplacement(newFileLocation,
-										Collections.singletonMap(PATTERN_ELEMENT_HREF, MigrationDeviceConstants.DOT_HW_SEMANTIC), 1);
+										Collections.singletonMap(PATTERN_ELEMENT_HREF, newFilename), 1);
 							}
 						}
 					}
@@ -244,6 +247,18 @@
 	}
 
 	/**
+	 * Returns the name of a child file inside the device folder. This is the extension alone, or
+	 * the original name if another file of the same device already uses that extension.
+	 */
+	private String getChildFilename(String origFilename, String extension, Map<String, String> filenamesToCRC) {
+		String shortFilename = "." + extension;
+		if (filenamesToCRC.containsKey(shortFilename)) {
+			return origFilename;
+		}
+		return shortFilename;
+	}
+
+	/**
 	 * Copies and then deletes instead of renaming. An IOException is logged and rethrown as a
 	 * MigrationException.
 	 */
